The waiting-for-repair list loads only once, when its view is built. If that request fails (the user sees the network-permission toast) or comes back empty, the screen sits on the no-data layout and cannot be reloaded without leaving and reopening it. Switching back to this tab after hiding it also shows the rows from the first load, even if orders have changed since. Users need a way to ask for the list again from the empty screen, and the list should refresh when the tab is shown again. Rapid repeated taps must not send a pile of identical requests.

Today the only path to the server is the tail of inListener. initView calls inListener once, inListener wires the accept-order button, and then it builds the Con for the Order service's list action, stores the body through Con.setBeatName and posts a GsonRequest. The success listener hands the response to ResolveData, and the error listener shows a long toast. Nothing else in the fragment ever sends that request again.

That leaves two dead ends. The first is the no-data layout. It is registered with setEmptyView while no adapter is set, so it is what the user sees before the first answer, after an error and after a response whose data list is empty. The error listener's own comment says nothing is retried and the list keeps what it had. After a failed first load that means the list has no rows at all. The user looks at an empty screen that does nothing when tapped. The second dead end is tab switching. The host keeps this fragment in a list built with restoredOr(1, new MaintainFragment()), and its transactions add no back stack entries. So it probably switches tabs by hiding and showing fragments rather than rebuilding them. In that case initView does not run again and the rows stay as they were at first load.

The fix I want has one purpose: give the fragment a way to send its list request again, and trigger that from the two places where a user would expect fresh data. I take the request-building half of inListener out into its own private method, loadOrderList. The button wiring stays in inListener, and inListener ends by calling loadOrderList, so initView still starts a load exactly as before. The body of the request does not change. It uses the same Con("Order","technician_order_list_2"), the same WAITREPAIR JSON with the sign, the same setBeatName followed at once by getBaseName into the map, and the same AllFragmentInfo.class and listeners. The protocol the server relies on is untouched.

The triggers are an OnClickListener on noData that calls loadOrderList, and an override of onHiddenChanged that calls it when hidden is false. The empty view is the natural retry target. It covers exactly the cases that need a retry: nothing loaded yet, a failed load with no earlier rows, and an empty result. When the list has rows the empty view is gone, so a tap there never fires over real data. I considered a separate refresh button, or reusing bt_accept_order. The layout is shared as common_order_list, and the accept button already starts AcceptOrderActivity and then calls onBackPressed on the host, so overloading it is wrong. A pull-to-refresh widget would mean a new library or layout change that this file cannot make alone.

onHiddenChanged is a plain Fragment callback, and BaseFragment very likely extends Fragment, so overriding it and calling super is safe. If the host turns out to replace fragments instead of hiding them, the callback simply never fires, and initView reloads as it does today. Nothing is lost either way. I guard it with lv_accept_order != null, because the callback could in principle arrive before initView has inflated the view. In that case the first load is still ahead and there is no list to fill. A hide (hidden true) does nothing.

With more than one trigger, duplicate requests become possible. The user can tap the empty view several times while the first request is still out, or show the tab while initView's own request is pending. Each answer would build a new adapter over the same list field. The last answer would win, so the display would stay consistent, but it would waste requests and make the list flicker. So I add a boolean field, loading. loadOrderList returns at once if it is set and sets it before posting. Both listeners clear it as their first statement after super, before ResolveData or the toast. Clearing it first on success matters. If ResolveData ever throws (for example a null getData(), which the file's comment already rules out as a contract), the flag must not stay stuck and block every later reload.

I keep loading as a plain field, not volatile or atomic. Volley delivers both listener callbacks on the main thread, and the taps and onHiddenChanged arrive there too, so only one thread ever touches it. It is also not reset in initView. If initView ran again while an old request was in flight, the old request would still answer and clear the flag. Skipping one extra load in that window costs little.

Take a first load whose response carries an empty data list. Today ResolveData clears the field lists, size is 0, the adapter gets no rows and the no-data layout shows. Tapping it does nothing, forever. With the change, loading goes back to false as the response arrives. A tap on the layout calls loadOrderList, which finds loading false, sets it true and posts the same request. If the server now returns three items, the first pass fills lsid and the other field lists it adds to with three entries each, size is 3, beans are built for indexes 0, 1 and 2, and the new adapter has rows, so the empty view hides. A second tap made while that request was still out would have found loading true and returned without posting anything.

Now take a first load that fails. Today the toast appears and the list has no adapter, so the no-data layout stays with no way forward. With the change, the error listener sets loading to false and then shows the same toast with the same text. The user taps the layout and one new request goes out. If that succeeds, ResolveData fills the list as usual. If it fails again, the same toast appears and the user can try again. An error that follows a successful load still leaves the earlier rows in place, as today. The empty view is not showing then, so there is nothing to tap, and the tab-switch path is the retry.

The comments that the change makes false need mending. The class header says initView posts the request through inListener. That stays true, but the header should also say that tapping the no-data layout or showing the tab again sends it once more. The error listener's "Nothing is retried" becomes "nothing is retried automatically", plus a note that the empty layout offers a manual retry. The initView comment about setEmptyView gains a line explaining the click listener, and the new method and field each get a short comment in the file's style.

Callers see no difference in construction. MaintainFragment still has its no-argument constructor, and restoredOr(1, new MaintainFragment()) compiles and gets the same fragment. initView still returns the inflated common_order_list view. The only visible behaviour changes are the two new reload triggers, and the fact that overlapping triggers are collapsed into one request.

A test should pin down four things. A call to loadOrderList while loading is true posts nothing. Both the success and the error listener reset loading, so a later tap posts again. onHiddenChanged(false) before initView has run does nothing, and onHiddenChanged(true) never loads. It should also check that a reload fully replaces the rows rather than appending. ResolveData already clears every field list it fills and list before filling them, so three items followed by two items should leave exactly two rows.

@@ -4,7 +4,8 @@
  * request to the Order service with type WAITREPAIR. The response reaches the success listener and
  * goes to ResolveData. ResolveData splits each returned item into parallel per-field lists,
  * rebuilds one AllFragmentBean per index from those lists, and sets a new adapter on the ListView.
- * Until an adapter with rows is set, the list shows the no-data layout instead.
+ * Until an adapter with rows is set, the list shows the no-data layout instead. Tapping that
+ * layout, or showing this tab again after the host hid it, sends the same request once more.
  */
 package com.galtatix.edaoxiu.acceptorder;
 
@@ -66,6 +67,11 @@
     private List<AllFragmentBean> list = new ArrayList<>();
     private AllFragmentAdapter allFragmentAdapter;
     private LinearLayout noData;
+    /**
+     * True while a list request is in flight, so that a tap on the no-data layout or a return to
+     * this tab does not send a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -77,11 +83,33 @@
         // This is registered while no adapter is set, so the no-data layout shows until
         // ResolveData supplies at least one row. It shows again when a response carries no items.
         lv_accept_order.setEmptyView(noData);
+        // The no-data layout is also where a failed or empty load leaves the user, so a tap on it
+        // asks the server again instead of forcing the user to leave and reopen the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderList();
+            }
+        });
         // Besides wiring the button, this sends the list request, so every call to initView starts
         // a fresh load.
         inListener();
 
         return view;
+    }
+
+    /**
+     * When the host shows this tab again after hiding it, the view is kept and initView does not
+     * run, so the list would still hold the rows of the first load. Asking again here keeps the
+     * waiting-for-repair list current with orders accepted or finished elsewhere.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before initView has run there is no list to fill and the first load is still to come.
+        if (!hidden && lv_accept_order != null) {
+            loadOrderList();
+        }
     }
 
     private void inListener() {
@@ -99,6 +127,20 @@
             }
         });
 
+        loadOrderList();
+    }
+
+    /**
+     * Sends the WAITREPAIR list request. It does nothing while an earlier request has not
+     * answered yet, so repeated taps on the no-data layout send a single request.
+     */
+    private void loadOrderList() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The same Con instance supplies both the URL and the sign that goes into the body, and
         // both come from this service and action pair.
         Con con = new Con("Order","technician_order_list_2");
@@ -125,6 +167,8 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
+                // Cleared before parsing so that a failure in ResolveData cannot block reloads.
+                loading = false;
 
                 //解析数据
                 ResolveData(response);
@@ -135,9 +179,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
 
                 // Every Volley error ends in this same long network-permission toast, whatever its
-                // cause. Nothing is retried, and the list keeps the rows it already had.
+                // cause. Nothing is retried automatically and the list keeps the rows it already
+                // had; when it has none, a tap on the no-data layout sends the request again.
                 Toast.makeText(mContext, "\uD83D\uDE02" + "此应用没有网络权限" + "\uD83D\uDE02", Toast.LENGTH_LONG)
                         .show();
             }
